Tapping the close icon twice stacks two "Close Demo Mode" prompts. Answering the second one after the first already ended the demo re-sends the end command and then crashes on a missing dialog. A stale prompt should leave the demo alone instead.

CloseDemoMode builds an alert whose listener reads the shared slot dlgDemoRunning[0] only when a button is pressed. The positive button calls CloseDemoDialog(false). That sends "01010", dismisses the slot's dialog and nulls the slot. The negative button dismisses and nulls the slot directly, then calls App.ExitApp(). Nothing stops the close icon from opening a second prompt, and nothing ties a prompt to the demo dialog it was opened for.

Take two prompts A and B, both opened over demo dialog D. Choosing Close on A ends D and leaves the slot null. Choosing Close on B then sends "01010" a second time and throws on null.dismiss(). If the demo had been restarted with a new dialog D2 before B was answered, B's Close would end D2, a demo the user never asked to stop.

I considered keeping a second static slot for the open prompt and refusing a second one. That only covers the double tap, not a prompt that outlives its dialog through some other close path. Instead, CloseDemoMode captures the current dialog in a final local and returns at once when there is none. In the listener, it compares the slot with that captured dialog. Close acts only if the dialog is still the same one. "Stanby DEMO and Exit App" dismisses the dialog only in that case, but still exits the app, because exiting is what the user chose and does not depend on the demo dialog.

With the new lines, answering Close on B after A sees StillOpen false. It sends nothing and does not throw. Answering B's exit button skips the dismiss and still calls App.ExitApp(). The normal single-prompt path is unchanged: Close sends "01010" and dismisses once. CloseDemoMode is public, and calling it with no demo open now shows nothing, where before it showed a prompt whose buttons would crash. I update the method's doc comment and the header comment to say this. A test should seed the slot with a dialog, trigger the positive button twice through two listeners, and check that the end command is sent once and no exception escapes. It should also check that an empty slot produces no prompt.

@@ -3,7 +3,8 @@
  * null when no demo dialog is open. ClickDemoRunning opens the dialog only when that slot is null,
  * and CloseDemoDialog or the exit path clears it again. Cancelling, tapping the text and tapping
  * the layout all end the demo through CloseDemoDialog. The close icon opens a choice between
- * ending the demo and exiting the app.
+ * ending the demo and exiting the app; that choice acts on the demo dialog only while the one it
+ * was offered for is still open.
  */
 package brinedor.an6bluetoothled.Dialog;
 
@@ -90,22 +91,32 @@
 
     /**
      * The positive button ends the demo normally. The negative button dismisses the dialog without
-     * sending the end command, then exits the app.
+     * sending the end command, then exits the app. Nothing is offered when no demo dialog is open,
+     * and a choice made after the dialog it was offered for has closed leaves the demo alone; the
+     * negative button then only exits the app.
      */
     public static void CloseDemoMode()
     {
+        final Dialog DemoDialog = dlgDemoRunning[0];
+        if(DemoDialog == null) return;
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean StillOpen = dlgDemoRunning[0] == DemoDialog;
+
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        CloseDemoDialog(false);
+                        if(StillOpen) CloseDemoDialog(false);
 
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        dlgDemoRunning[0].dismiss();
-                        dlgDemoRunning[0] = null;
+                        if(StillOpen)
+                        {
+                            dlgDemoRunning[0].dismiss();
+                            dlgDemoRunning[0] = null;
+                        }
 
                         App.ExitApp();
 
